On the store page, a sort chosen from the sort screen applies to one request only. Tapping a tab or chip afterwards silently returns the products unsorted, and coming back from another screen right after sorting refreshes nothing. Shoppers have to sort again at every step.

The chosen sort should stay in force across tabs, subcategories, branches and returns to the page, which should refresh after a sort as they otherwise do. Tapping the selected tab again should remove the sort and keep the chosen chips. Backing out of the sort screen should still change and request nothing.

The sort string exists only as a local value today. onActivityResult reads filterType from the result, passes it to getDetails together with the three current selections, and then forgets it. Every other call to getDetails in the places I am looking at passes null for the filter argument: the one in onTabSelected, both in onItemClick and all four in onResume. So the sort survives exactly one request, and the next tap on the page drops it without telling the user.

A second effect comes from the sort button setting detailsNumber to 4. onResume only handles 0, 1, 2 and 3, so the value 4 keeps it from fetching on top of onActivityResult, which runs first. The trouble is that 4 stays there after the sort screen has closed. If the user then opens another screen and comes back, onResume again matches no case and the page is not refreshed. The 4 also overwrites the real depth, so detailsNumber no longer records whether a chip had been chosen.

Take tab 7, then a sort whose filterType is, say, "lowPrice", then chip 12. Under the present lines the sort request carries category 7, 0 for subcategory and branch, and "lowPrice". The chip request then carries category 7, subcategory 12, a null branch and a null filter, so the products come back unsorted. With the new lines the chip request carries the same ids plus "lowPrice", and a later return to the page repeats that request, sort included.

The second example is tab 7, the same sort, then a trip to another screen and back with no chip tapped. At present detailsNumber is 4 at that point and onResume sends nothing. With the new lines detailsNumber is still 1, so onResume requests category 7 with null subcategory and branch and with "lowPrice". That is the refresh a return already gives when no sort was chosen, now in the chosen order.

I keep the string in a nullable field, selectedFilter, which starts as null. Until someone sorts, each request therefore carries the null filter it carries now. onActivityResult assigns the field before it fetches, and the tab, chip and return requests read it. If a result arrives with no filterType, the field becomes null, which matches the null that such a result already sends.

For the sort screen I stop using detailsNumber and add a boolean, sortScreenOpen. The sort button sets it, and the next onResume clears it and returns without fetching. I considered keeping 4 and remembering the previous depth beside it, but a quick double tap on the sort button would then save 4 as the previous depth. Setting a boolean twice does no harm, and detailsNumber goes back to meaning only the filter depth.

Backing out of the sort screen keeps its present result. No OK result arrives, so onActivityResult neither stores nor fetches anything, and onResume consumes the boolean and skips its own request. An earlier sort stays in selectedFilter, which is right because the list on display still has that order. The next ordinary return fetches again, whereas today the leftover 4 would block that one as well.

Once the sort persists, the user needs a way out of it. Until now any tab or chip tap cleared it by accident, and I cannot assume the sort screen offers an unsorted choice; that still has to be checked. onTabReselected is an empty handler, so tapping the selected tab again is a free gesture that reads naturally as a reset. A long press on the sort icon would also work, but that icon is a static view on MainActivity, so an extra listener could outlive this page. The handler does nothing when no sort is active, so an idle tap on the current tab still costs no request.

Clearing the sort should not discard the chips, so the handler has to repeat the current request at its current depth. That is the job onResume does with its four-way chain. I move it into loadSelection, which passes each id only when detailsNumber reaches its level and null otherwise. Depth 0 gives three nulls, depth 1 the category, depth 2 adds the subcategory and depth 3 the branch, which are the same arguments the chain produces. The tap handlers keep their explicit argument lists, since each one states the depth it has just chosen.

I leave the request in onActivityResult alone, including the 0 it sends for a subcategory or branch that was never chosen. Routing it through loadSelection would turn those zeros into nulls, and the comment there ties the non-null subcategory to the row staying as it is. The refresh on a later return does use nulls at depth 1, just as a return at that depth does today. The server probably treats 0 and an absent id alike, but that is worth checking against the real service.

Nothing changes for the code that opens this page. MainActivity, OffersAdapter and HomeFragment all construct SingleStoreFragment with no arguments, and both new fields are private with defaults. The sort belongs to the fragment instance, so a newly created page starts unsorted. Several comments do need to follow the behaviour: the one at the top of the file, the one on detailsNumber that explains the value 4, and the example in onResume that promises no sort.

A test should record the arguments of each request. After tab 7 and a sort, it should expect the filter on a chip tap, on a branch tap, on a switch to another tab and on a plain return. It should also pin that a successful sort sends one request rather than two, that a cancelled sort sends none, and that the return after either one fetches again. Finally, reselecting the tab at depth 2 should send category 7 and subcategory 12 with a null filter, and a second reselect should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's page: a header, category tabs, subcategory and branch chip rows, and a
  * two-column product grid, all filled from a single getSingleSeller request that getDetails sends
- * with whichever filters are chosen. Tab selections, chip clicks and the sort screen's result each
- * store their choice in the selected*Id fields, set detailsNumber to the depth of that choice, and
- * call getDetails. onResume replays the same depth, so coming back to the page fetches again with
- * the same filters. The first unfiltered response builds the tabs, and adding the first tab
+ * with whichever filters are chosen. Tab selections and chip clicks store their choice in the
+ * selected*Id fields, set detailsNumber to the depth of that choice, and call getDetails. The sort
+ * screen's result is kept in selectedFilter and goes with every later request until the selected
+ * tab is tapped again. onResume replays the same depth and sort, so coming back to the page fetches
+ * with the same filters. The first unfiltered response builds the tabs, and adding the first tab
  * selects it, which starts the first category fetch.
  */
 package com.brareto.koshk.ui.fragments
@@ -62,10 +63,19 @@
     var selectedBranchId = 0
     /**
      * Depth of the current filter for onResume: 0 is none, 1 is category, 2 adds subcategory and 3
-     * adds branch. The sort button sets 4, which matches no case in onResume, so the fetch on
-     * return comes only from onActivityResult, which runs before onResume.
+     * adds branch. A sort is not a depth, so choosing one leaves this value as it is.
      */
     var detailsNumber: Int = 0
+    /**
+     * The filterType last returned by the sort screen, or null when no sort is applied. It
+     * outlives tab and chip changes; tapping the selected tab again clears it.
+     */
+    private var selectedFilter: String? = null
+    /**
+     * True from a click on the sort button until the next onResume, which then skips its fetch:
+     * onActivityResult runs before onResume and has already fetched if a sort was chosen.
+     */
+    private var sortScreenOpen = false
     var storeId: Int = 0
     /**
      * Set in onPause and cleared in onResponse; while it is true, getDetails skips the progress
@@ -75,31 +85,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: after tab 7 and chip 12 are chosen, detailsNumber is 2, and returning to the
-        // page requests category 7 and subcategory 12, with no branch and no sort.
-        if (detailsNumber == 0) {
-            getDetails(view, storeId, null, null, null, null)
-        } else if (detailsNumber == 1) {
-            getDetails(view, storeId, selectedCategoryId, null, null, null)
-        } else if (detailsNumber == 2) {
-            getDetails(
-                view,
-                storeId,
-                selectedCategoryId,
-                selectedSubCatId,
-                null,
-                null
-            )
-        } else if (detailsNumber == 3) {
-            getDetails(
-                view,
-                storeId,
-                selectedCategoryId,
-                selectedSubCatId,
-                selectedBranchId,
-                null
-            )
-        }
+        if (sortScreenOpen) {
+            sortScreenOpen = false
+            return
+        }
+        loadSelection()
+    }
+
+    /**
+     * Requests the current selection again, down to the depth in detailsNumber and with the
+     * current sort. Example: after tab 7 and chip 12 are chosen, detailsNumber is 2, and this
+     * requests category 7 and subcategory 12, with no branch.
+     */
+    private fun loadSelection() {
+        getDetails(
+            view,
+            storeId,
+            if (detailsNumber >= 1) selectedCategoryId else null,
+            if (detailsNumber >= 2) selectedSubCatId else null,
+            if (detailsNumber >= 3) selectedBranchId else null,
+            selectedFilter
+        )
     }
 
     override fun onPause() {
@@ -108,6 +114,12 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Tapping the selected tab again removes the sort but keeps the chosen chips. Without a
+        // sort there is nothing to undo, so nothing is fetched.
+        if (selectedFilter != null) {
+            selectedFilter = null
+            loadSelection()
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -158,7 +170,7 @@
 
         MainActivity.imageSort!!.setOnClickListener {
             // Request code 500 must match the check in onActivityResult.
-            detailsNumber = 4
+            sortScreenOpen = true
             startActivityForResult(
                 Intent(
                     mContext,
@@ -179,6 +191,8 @@
             data?.let {
                 val filter = it.getStringExtra("filterType")
                 Log.e("filter type", "" + filter)
+                // Kept so that later tab, chip and return fetches ask for the same sort.
+                selectedFilter = filter
                 getDetails(view, storeId, selectedCategoryId, selectedSubCatId, selectedBranchId, filter)
             }
 
@@ -353,7 +367,7 @@
         if (selectedCategoryId != 0)
             first = true
         if (first)
-            getDetails(view, storeId, selectedCategoryId, null, null, null)
+            getDetails(view, storeId, selectedCategoryId, null, null, selectedFilter)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -425,7 +439,7 @@
                 selectedCategoryId,
                 selectedSubCatId,
                 null,
-                null
+                selectedFilter
             )
         } else {
             // Indexes the branch list from the latest response; the chosen category and
@@ -439,7 +453,7 @@
                 selectedCategoryId,
                 selectedSubCatId,
                 selectedBranchId,
-                null
+                selectedFilter
             )
         }
     }
